Choosing "Log out" in the navigation drawer signs the user out on the spot. The item sits in the same menu as the ordinary screens, so one mistaken tap throws away the session, and the user has to log in again. Please have the app ask for confirmation first. Confirming should sign out and open onboarding as it does today. Cancelling, or dismissing the question in any other way, including by rotating the screen, should leave the user signed in on the screen they were on. Every other drawer choice should keep working without a question.

The drawer listener treats the onboarding item as a logout action when its title equals "Log out". In that case it clears the four values on `TokenInstance`, removes the "Token" preference, sets `cxUser` and `profile` to null, restores the item's title and then navigates. All of this happens inside the tap callback, so the user has no point at which to change their mind. Because the stored "Token" goes too, the session can't be picked up again from the preferences afterwards.

The cause is that the same callback both recognises the request and carries it out. I want to split those two steps: the listener decides that this tap means logout, a dialog asks, and only the positive button runs the clearing code. The clearing statements move unchanged into `signOut()`, in the same order. Restoring the title and navigating stay in the lambda passed to `confirmLogout`, because they need `item` and the local `onboardingTitle`.

I considered an undo message after the fact instead of a question before it. That would mean keeping the old tokens and profile somewhere and putting them back, while onboarding has already opened and other observers have probably reacted to the null values. Asking first needs no restoring at all. `AlertDialog` comes from appcompat, which the activity already extends, so there is no new dependency. The wording stays as literals next to the existing "Log out" check, and the cancel label comes from the platform's own `android.R.string.cancel`.

The listener's return value matters here. Returning true tells the navigation view to mark the item as selected, which would be wrong while the user is still being asked and may cancel. So the logout branch returns false, and the other branch returns whatever `NavigationUI.onNavDestinationSelected` gives, as now. After a confirmed logout the navigation happens outside the listener, so its result is no longer used for selection. The wiring from `setupWithNavController` probably updates the highlight when the destination changes, but that is worth checking on a device. `closeDrawers()` still runs for every choice, so the question appears over the current screen with the drawer closing behind it.

Take a signed-in user whose `accessToken` is "abc" and whose `accessKeyExpiresIn` is 3600. With the present code, one tap on "Log out" leaves them at null and 0 and opens onboarding. With the new code the same tap leaves "abc" and 3600 in place and shows "Log out of your account?". Pressing Cancel, pressing back or tapping outside changes nothing, and the item still reads "Log out". Pressing the "Log out" button gives null and 0, the restored title and onboarding, just as a single tap does now.

For the second example, take the onboarding item while it carries its normal title, or any other drawer item. The condition is false before and after, so both versions go straight to `onNavDestinationSelected` and return its result. No dialog is created on that path.

A dialog shown directly from an activity has to go away with that activity, otherwise its window leaks on rotation. I keep a reference in `logoutDialog` and dismiss it in `onDestroy`. Dismissing doesn't invoke the positive button's listener, so rotating the screen counts as not confirming, which is the safe outcome. I don't reopen the question afterwards, since the user can simply choose the item again. `confirmLogout` also dismisses any earlier dialog before showing a new one, so two quick taps can't leave a second question underneath or lose the reference to the first.

Tests should pin down that choosing "Log out" alone leaves the tokens and the "Token" preference intact, that cancelling keeps them, and that confirming clears them and reaches onboarding. One more case should check that an ordinary item navigates without a dialog, and another that recreating the activity with the question open keeps the session. `SignupFragment` casts its activity to `MainActivity`, and that is unaffected, because everything I add is private apart from the `onDestroy` override. The comment above the listener also has to say that the user is asked first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val vmAuth: AuthViewModel by viewModels()
     private val vmProfile: ProfileViewModel by viewModels()
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +48,22 @@
         binding.navView.setupWithNavController(navController)
 
         // The onboarding item reads "Log out" while signed in (LoginFragment and SignupFragment
-        // retitle it); choosing it then signs the user out before onboarding opens.
+        // retitle it); choosing it then asks for confirmation, and only a confirmed choice signs
+        // the user out and opens onboarding.
         val onboardingItem = binding.navView.menu.findItem(R.id.onboardingFragment)
         val onboardingTitle = onboardingItem.title
         binding.navView.setNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.onboardingFragment && item.title == "Log out") {
-                TokenInstance.accessToken = null
-                TokenInstance.refreshToken = null
-                TokenInstance.accessKeyExpiresOn = null
-                TokenInstance.accessKeyExpiresIn = 0
-                ModelPreferencesManager.preferences.edit().remove("Token").apply()
-                vmAuth.cxUser.value = null
-                vmProfile.profile.value = null
-                item.title = onboardingTitle
+            val handled = if (item.itemId == R.id.onboardingFragment && item.title == "Log out") {
+                confirmLogout {
+                    signOut()
+                    item.title = onboardingTitle
+                    NavigationUI.onNavDestinationSelected(item, navController)
+                }
+                // Not selected yet: the user may still cancel.
+                false
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
             }
-            val handled = NavigationUI.onNavDestinationSelected(item, navController)
             binding.drawerLayout.closeDrawers()
             handled
         }
@@ -73,4 +76,30 @@
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to log out; [onConfirmed] runs only if the user agrees. */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Log out of your account?")
+            .setPositiveButton("Log out") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        TokenInstance.accessToken = null
+        TokenInstance.refreshToken = null
+        TokenInstance.accessKeyExpiresOn = null
+        TokenInstance.accessKeyExpiresIn = 0
+        ModelPreferencesManager.preferences.edit().remove("Token").apply()
+        vmAuth.cxUser.value = null
+        vmProfile.profile.value = null
+    }
 }
